The team detail tab only behaves when each view gets exactly one result. If a second result arrives while the view is alive, the list gains another set of dividers and jumps back to the top. If the tab goes from empty to filled, the empty state stays in place, and from filled to empty the old rows stay behind it. Repeated empty results pile up empty screens. The tab should accept results repeatedly and in any order: one set of dividers, reading position kept, and only the rows or a single empty state showing.

The two view methods here are written as if each runs once per view. bind finds the RecyclerView, gives it a new LinearLayoutManager, adds a LineItemDecoration and sets a fresh adapter. showEmptyView pushes an EmptyTabController onto the child router for the controller's own view. Neither looks at what an earlier call left behind, and that is the common cause of everything the task describes.

Take two bind calls on one view, with the user scrolled to row 12 in between. Today the second call adds a second LineItemDecoration, because addItemDecoration accumulates, so the dividers are applied twice. It also swaps in a new layout manager that knows nothing about row 12, so the list starts again at row 0. With the new code the second call finds an adapter already set, skips the one-time setup, and carries the layout manager's saved state across the adapter change. There is still one decoration, and row 12 is where the list settles.

The switch between the two states has the same flaw. showEmptyView followed by bind leaves the empty controller on the child router, since nothing in bind touches that router. The other way round, bind followed by showEmptyView leaves the old rows in the RecyclerView behind the empty state. Two showEmptyView calls put two controllers on the router where one is wanted. I want each method to establish its own state fully, whatever came before, so the order of calls stops mattering.

To recognise a first bind I use the RecyclerView itself: a newly inflated one has no adapter. A boolean field in the controller would be the obvious alternative, but a controller can outlive its view, so such a flag would have to be reset whenever the view goes away. Asking the RecyclerView needs no reset, because a recreated view brings a new RecyclerView that again has no adapter and gets its setup. I avoid testing for a missing layout manager, since a layout file can supply one, and then the divider would never be added.

For the position I save the layout manager's state before setAdapter and restore it afterwards. The order matters, because setting the adapter discards the laid-out children the state is computed from. If the new result has fewer rows than before, say 5 when the saved anchor is 12, LinearLayoutManager ignores the out-of-range anchor and begins at the top, so I need no clamping of my own. Updating the existing adapter in place would be another route, but it depends on TeamInfoItemAdapter accepting new rows, which I would have to check, and this class can do without it.

To take the empty state away I remove the child router rather than pop its controller. A router that is not told to pop its last view treats emptying the backstack as something the host handles, so a plain pop could leave the view behind. Turning that option on would also alter how a back press is handled while the empty state shows, which nobody asked for. Removing the router clears its views, and getChildRouter makes a new one the next time it is needed.

On the empty side, the push happens only when the router has no root controller. That also covers a recreated view, where the router may already have brought its controller back. I hide the list with INVISIBLE instead of GONE, so anything laid out around it keeps its place. The old adapter stays attached while hidden, which means that when rows return bind still sees an initialised list and does not add a divider again.

One requirement widens slightly: bind now asks for a child router on the root view, which so far only the empty state does. That root view therefore needs an id for every result. The factory creates this controller with R.layout.m_team_detail_list_controller, and that layout probably has one already, but it should be checked. The early returns without a view stay in both methods, and the class comment has to mention the repeated use that is now supported.

A test should pin the sequences rather than single calls. Two binds must leave one item decoration and the same first visible row, and a shorter second result must lay out without trouble. Empty then bind must leave no controller on the child router and a visible list; bind then empty must leave the list invisible and exactly one controller; two empties must also leave one. Finally, a bind after the view is recreated should give the new RecyclerView its own layout manager and a single divider.

@@ -1,15 +1,18 @@
 /*
  * Shows one team-info tab: getSwordObject builds the loader for a TeamInfo from a request, and
  * bind fills the view's RecyclerView with rows that TeamInfoItemsBuilder derives from the result,
- * drawn by TeamInfoItemAdapter. When there is nothing to show, showEmptyView instead pushes an
- * empty-state controller onto a child router inside the view. Both view methods return early while
- * no view exists.
+ * drawn by TeamInfoItemAdapter. When there is nothing to show, showEmptyView instead hides the rows
+ * and pushes an empty-state controller onto a child router inside the view. Both can be called
+ * repeatedly and in any order on the same view, and a repeated bind keeps the scroll position. Both
+ * view methods return early while no view exists.
  */
 package team.info;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.conductor.tabs.TabContentFragment;
@@ -17,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 import app.team.TeamInfoPage;
 import app.team2.EmptyTabController;
+import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.fenvidor.smx.smviews.LineItemDecoration;
 import com.lanravia.medal.R;
@@ -60,19 +64,49 @@
         if (null == view) {
             return;
         }
-        getChildRouter(view).pushController(RouterTransaction.with(new EmptyTabController(null)));
+        // Rows from an earlier bind would otherwise stay behind the empty state.
+        view.findViewById(R.id.recycler).setVisibility(View.INVISIBLE);
+        final Router emptyRouter = getChildRouter(view);
+        // The child router can outlive the view, so the empty state may already be there.
+        if (!emptyRouter.hasRootController()) {
+            emptyRouter.pushController(RouterTransaction.with(new EmptyTabController(null)));
+        }
     }
 
     @Override
     public void bind(TeamInfo teamInfo) {
-        if (getView() == null) {
+        final ViewGroup container = (ViewGroup) getView();
+        if (container == null) {
             return;
         }
+        removeEmptyState(container);
         // The cast assumes R.id.recycler is a RecyclerView in this controller's layout.
-        final RecyclerView view = (RecyclerView) getView().findViewById(R.id.recycler);
+        final RecyclerView view = (RecyclerView) container.findViewById(R.id.recycler);
+        final TeamInfoItemAdapter adapter = new TeamInfoItemAdapter(TeamInfoItemsBuilder.adapt(teamInfo));
+        // A newly inflated RecyclerView has no adapter, so this is the first bind for this view.
+        if (view.getAdapter() == null) {
+            setUpRecycler(view);
+            view.setAdapter(adapter);
+        } else {
+            // setAdapter drops the laid-out rows, so the position has to be saved before it.
+            final Parcelable position = view.getLayoutManager().onSaveInstanceState();
+            view.setAdapter(adapter);
+            view.getLayoutManager().onRestoreInstanceState(position);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void removeEmptyState(ViewGroup container) {
+        final Router emptyRouter = getChildRouter(container);
+        if (emptyRouter.hasRootController()) {
+            // Popping the last controller could leave its view behind; removing the router does not.
+            removeChildRouter(emptyRouter);
+        }
+    }
+
+    private void setUpRecycler(RecyclerView view) {
         view.setLayoutManager(new LinearLayoutManager(getActivity()));
         view.addItemDecoration(new LineItemDecoration(getActivity(),
                 AndroidUtils.SystemUtils.ThemeUtils.readColor(getActivity(), android.R.attr.divider), 1f));
-        view.setAdapter(new TeamInfoItemAdapter(TeamInfoItemsBuilder.adapt(teamInfo)));
     }
 }
